The pause branch of checkSync buries three steps of state handling and a log call inside the switch that is only meant to choose a sync step. In cancelSync the rule for restarting stored players sits in a loop nested inside a null check. Make both methods read as short outlines of what they do, with no change in behaviour, call order or log output, so the stored pause state is easier to follow.

The two cases of the switch in checkSync work at different levels. The seek case is a single call to syncSeek. The pause case logs, sets syncing, stores the models in syncModels and only then calls syncPause with this as the completion callback. That sequence is really one operation, starting a pause sync, but nothing names it, and its order matters. In cancelSync, the mirror operation is a loop inside a null check, placed right after the flag is cleared. Nothing there says that restarting depends on stored models and not on whether a sync is still running.

I want each operation to have its own private method: startPauseSync for the pause case and restartStoredPlayers for the cancel path. The switch then only dispatches, and cancelSync reads as log, clear the flag, restart. I pass the whole SyncInfo to startPauseSync instead of its list, so the declared types of syncModels and of the syncPause parameter don't come into it. I keep the switch, because an if chain would gain nothing with two cases. I also considered an empty list in place of null for "nothing stored", but a pause request could probably carry a null list, so the null check would still be needed and the simplification would be false.

The order inside startPauseSync has to stay exactly as it is. If the sync control finishes at once and calls back from within syncPause, the flag must already be true by then; setting it afterwards could leave the manager marked busy with no callback left to come. The models must also be stored before the call. A short comment should record this, since it is easy to break when tidying. The log call moves along with its tag and text intact.

Take a pause request with two models. Today syncing becomes true, syncModels holds both, and syncPause gets the list and this; with the helper the same happens in the same order. A later cancelSync clears the flag and calls start() on the two players in list order, both before and after. If syncModels is null, today's condition skips the loop, and the early return in the helper does likewise, so no player is started. A seek request still reaches syncSeek with null and the time, and touches neither helper.

PlaybackManager calls checkSync and cancelSync with no arguments, and both signatures stay as they are, so nothing has to follow there. A test with a fake sync control should pin down that isSyncing() is already true when syncPause is entered, and that cancelling after a pause request starts each model's player exactly once. It should also cover cancelling with nothing stored, where clearing the flag is the only effect on state.

@@ -49,12 +49,18 @@
                 syncControl.syncSeek(null, syncInfo.time);
                 break;
             case SyncInfo.SYNC_PAUSE:
-                L.e("checkSync","checkSync:");
-                syncing = true;
-                syncModels = syncInfo.syncModels;
-                syncControl.syncPause(syncInfo.syncModels,this);
+                startPauseSync(syncInfo);
                 break;
         }
+    }
+
+    // The flag and the models are set before the call, because the sync control may report
+    // completion from within syncPause.
+    private void startPauseSync(SyncInfo syncInfo) {
+        L.e("checkSync","checkSync:");
+        syncing = true;
+        syncModels = syncInfo.syncModels;
+        syncControl.syncPause(syncInfo.syncModels,this);
     }
 
     @Override
@@ -71,10 +77,15 @@
     public void cancelSync() {
         L.d("onSyncComplete-----");
         syncing = false;
-        if(syncModels != null){
-            for(SyncInfo.SyncModel model : syncModels){
-                model.playerControl.start();
-            }
+        restartStoredPlayers();
+    }
+
+    // Depends only on the stored models, not on whether a sync is still running.
+    private void restartStoredPlayers() {
+        if(syncModels == null)return;
+
+        for(SyncInfo.SyncModel model : syncModels){
+            model.playerControl.start();
         }
     }
 
